The setting screen cannot tell why it is showing only the recommended tab. A failed request, a server answer without tabs and a product that never has server tabs all look the same, and nothing says that a load is still running. Overlapping loads also each publish their own list, so a late answer to an old load can replace newer tabs. The screen should be able to observe how the latest load stands, with those cases told apart, and only the latest load should deliver tabs. The published lists should otherwise keep their contents and order.

getTable has one output, tableListEvent. It publishes a list that starts with the recommended tab of type 0, followed by the server's tabs when there are any. That is enough to draw the tabs, but it says nothing about how the list came about, and a screen that offers a reload needs exactly that.

Three different situations end in the same one-entry list. The product that skips the server gets it on purpose. A failed request gets it from onError. An empty or null answer gets it because onResult calls onError with a fresh NullPointerException. Only in the failed case is a reload clearly worth suggesting, and an observer of the list has no means of picking that case out. While the request runs nothing is published at all, so a slow load looks like an idle screen.

The second problem is order. Each getTable call subscribes on its own, and each answer goes straight to tableListEvent. tableReloadEvent exists so that the user can ask again, and the screen probably answers it by calling getTable, so two requests in flight are easy to produce. Whichever finishes last wins, even if it was asked first.

Take two loads where the second succeeds with three tabs and the first then fails late. Under the present lines the screen receives a list of four entries and then a list of one, so good tabs disappear because of a request nobody cares about any more. With the new lines the second load has number 2, the late failure carries number 1, the comparison with tableRequestId does not match, and the list of four stays. The states published are LOADING, LOADING, LOADED.

The same race exists across products. If a load is running and the product changes to the one that skips the server, the next getTable publishes the recommended tab at once, and today the older answer can still bring server tabs in afterwards. For that reason the number has to be taken at the very top of getTable, ahead of the product check, so that the local path also retires whatever was asked before it.

For the state I want an enum with five values: LOADING, LOADED, EMPTY, FAILED and RECOMMENDED_ONLY. A boolean for failure would cover the reload hint but would leave loading and the local-only product unexplained, and a second boolean soon allows combinations that mean nothing. One value that always describes the latest call is easier to observe and to test. It goes out through a SingleLiveEvent, as the other signals in this class do.

The order of the two signals matters to an observer. I publish the state first and the list straight after it, so code that reacts to tableListEvent can read tableStateEvent and find the value that belongs to that list. The opposite order would leave a moment where a new list sits beside LOADING. LOADING itself is set before the request is made, so even an answer that arrives immediately comes after it.

For overlapping loads I considered disposing of the previous subscription. That means keeping a handle to it beside what addSubscribe already manages, and the local path would have to remember to dispose too. A counter does the job with one field and one comparison in each callback. The old request still runs to its end, which costs a little traffic but has no visible effect. The counter needs no locking, since setValue on a live event already ties these callbacks to the main thread.

I also thought about ignoring a reload while a load is running. I prefer not to: if a request hangs, the user's tap is the only way to start a new one, and tableReloadEvent may serve more than the tabs. Letting the newest call win keeps the tap useful and makes the older answer harmless.

The three places that build the recommended tab come together in one private method, showTable, which takes the finished state and the server's tabs or null. This also ends two oddities. The failure path builds its list with Kotlin's ArrayDeque while the local path uses ArrayList, and the success path inserts the recommended tab into the response's own list. With showTable every list is a new ArrayList, the response is left as it came, and the Kotlin import has no purpose any more.

The contents do not move. For a server answer with two tabs, the present code gives the recommended tab and then those two, and the new code gives the same three entries in the same order, with LOADED before them. For an empty answer the present code gives one entry by way of onError; the new code gives that same entry with EMPTY. A null list counts as EMPTY as well, because the present check already treats null and empty alike.

Existing users of the class are not disturbed. The factory still constructs it from an application and a repository, and the fragment still obtains it through its provider; the constructor, getTable and tableListEvent keep their signatures. What a caller can notice is that an overtaken call no longer delivers a list, so the comment at the top of the class, which promises that getTable always emits one, needs that exception. The screen still has to observe the new state before a user sees any difference in wording or a progress sign.

A test should drive getTable with a repository whose answers it controls. It should pin the state and list for each outcome: server tabs, an empty list, a null list, a failure, and the product without server tabs, which must never report LOADING. It should then start two loads and answer them in reverse order, once with a late success and once with a late failure, and check that only the second load's list arrives. A last case should switch to the local-only product during a load and confirm that the older answer changes neither signal.

@@ -3,7 +3,9 @@
  * reverse geocode call for the setting screen. getTable always emits a list whose first entry is
  * the recommended tab with type 0. That type sends getAddressByType down its local
  * draft-and-geocoder path. When the current product is "worldmap", when the request fails, or when
- * the server returns no tabs, that recommended tab is the only one.
+ * the server returns no tabs, that recommended tab is the only one, and tableStateEvent tells
+ * these cases apart. The one exception is a getTable call overtaken by a later one: its answer is
+ * dropped and it emits no list.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -29,17 +31,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArrayDeque;
-
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class MarkLocationSetViewModel extends MarkLocationChildViewModel {
+  /**
+   * How the latest getTable call stands. Every state but LOADING is followed by a list on
+   * tableListEvent.
+   */
+  public enum TableState {
+    /** The server has been asked and has not answered yet. */
+    LOADING,
+    /** The server's tabs follow the recommended one. */
+    LOADED,
+    /** The server answered without any tab. */
+    EMPTY,
+    /** The request failed, so a reload may still bring the tabs. */
+    FAILED,
+    /** The current product has no server tabs, so a reload changes nothing. */
+    RECOMMENDED_ONLY
+  }
+
   public SingleLiveEvent<List<GeographyTableResponse>> tableListEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<Void> searchEvent = new SingleLiveEvent<>();
   public SingleLiveEvent<Void> tableReloadEvent = new SingleLiveEvent<>();
+  /**
+   * Set just before tableListEvent, so that an observer of the list can read the matching state.
+   */
+  public SingleLiveEvent<TableState> tableStateEvent = new SingleLiveEvent<>();
+
+  // Number of the latest getTable call. Answers to earlier calls are dropped.
+  private int tableRequestId = 0;
 
   public MarkLocationSetViewModel(@NonNull Application application, DataRepository model) {
     super(application, model);
@@ -93,34 +117,51 @@
   }
 
 
+  /**
+   * Publishes a finished state and the list that goes with it: the recommended tab first, then
+   * the server's tabs in their own order, if there are any.
+   */
+  private void showTable(TableState state, List<GeographyTableResponse> serverTables) {
+    List<GeographyTableResponse> responses = new ArrayList<>();
+    responses.add(new GeographyTableResponse(0, ResourceUtils.getStringById(R.string._推荐)));
+    if (!CollectionUtils.isEmpty(serverTables)) {
+      responses.addAll(serverTables);
+    }
+    tableStateEvent.setValue(state);
+    tableListEvent.setValue(responses);
+  }
+
+  /**
+   * Loads the category tabs. A new call overtakes any call still waiting for the server.
+   */
   public void getTable() {
     LogUtils.e(WaterMaskView.currentProduct);
+    // Taken before the product check, so that the local path also retires a running request.
+    final int requestId = ++tableRequestId;
     // Product "worldmap" skips the server and offers only the recommended tab.
     if (TextUtils.equals("worldmap", WaterMaskView.currentProduct)) {
-      List<GeographyTableResponse> responses = new ArrayList<>();
-      responses.add(0, new GeographyTableResponse(0, ResourceUtils.getStringById(R.string._推荐)));
-      tableListEvent.setValue(responses);
+      showTable(TableState.RECOMMENDED_ONLY, null);
       return;
     }
+    tableStateEvent.setValue(TableState.LOADING);
     addSubscribe(model.geographyNearbySearchTable()
       .subscribeWith(new ResultObserver<BaseResponse<List<GeographyTableResponse>>>() {
         @Override
         public void onError(Throwable e) {
+          if (requestId != tableRequestId) {
+            return;
+          }
           //仍然需要初始化推荐
-          List<GeographyTableResponse> responses = new ArrayDeque<>();
-          responses.add(new GeographyTableResponse(0, ResourceUtils.getStringById(R.string._推荐)));
-          tableListEvent.setValue(responses);
+          showTable(TableState.FAILED, null);
         }
         @Override
         public void onResult(BaseResponse<List<GeographyTableResponse>> result) {
-          if (CollectionUtils.isEmpty(result.data)) {
-            // An empty or null tab list is handled through the same fallback as a failed request.
-            onError(new NullPointerException());
+          if (requestId != tableRequestId) {
             return;
           }
-          // Mutates the server's list to put the recommended tab first, at position 0.
-          result.data.add(0, new GeographyTableResponse(0, ResourceUtils.getStringById(R.string._推荐)));
-          tableListEvent.setValue(result.data);
+          // A null tab list counts as an empty one.
+          boolean empty = CollectionUtils.isEmpty(result.data);
+          showTable(empty ? TableState.EMPTY : TableState.LOADED, result.data);
         }
       }));
   }
